When the helper sub-layout does not match what the binding expects, the error only tells half the story. If both the content and the title views are missing, the exception names only the content id. The developer fixes that, rebuilds, and only then learns that the title is missing too. A root that is not a ConstraintLayout fails with a bare class-cast error that never mentions this layout. Binding should report every missing view in one message and say clearly when the root has the wrong type. The exception types and the single-missing-view message should stay as they are.

Today bind runs both lookups inside a labelled block. It sets id to R.id.contentTv and looks that view up. If the view is null it breaks out at once, so titleTv is never looked up. Otherwise it does the same for titleTv. After the block it turns the last id into a qualified name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is why a layout missing both views reports only contentTv. The comment above the block even states this as intended behaviour, but it is the weak spot. The developer learns about the second missing view only after fixing the first.

The root has a similar problem. Once both children are found, rootView is cast straight to ConstraintLayout. If someone changes the root of wn_helper_sub to another layout type, the result is a ClassCastException with the platform's generic text. It names the two classes but not the layout, and it gives no sign that the binding is what failed.

My plan is to do both lookups up front, each into its own local, and check them together. If either is null, one NullPointerException is thrown, and its message is built by a small private helper. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " followed by that id's qualified name. When both are missing, it returns "Missing required views with IDs: " followed by the contentTv name, a comma, and the titleTv name, in lookup order. Keeping the single-missing text unchanged matters because anything that matches on the message keeps working.

The code itself suggests another option: keep the labelled block and collect the ids in a list before breaking. But then the block no longer breaks early, and the label loses its purpose. Two plain lookups and one combined check read more clearly than a block whose only exit is the return. Moving the message into a helper also keeps bind short, and it keeps the getResourceName calls together with the comment that explains them.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I still throw a ClassCastException, so the exception type callers might catch stays the same. The new message names wn_helper_sub, the expected type and the actual class name from rootView.getClass().getName(). The order of checks matters. Today a missing child is reported even when the root also has the wrong type, because the cast comes last. So the root check goes after the missing-view check, and a layout that is wrong in both ways still gets the NullPointerException first.

Two examples. Take a root ConstraintLayout that has titleTv but no contentTv. Today the block breaks with id equal to R.id.contentTv, and the message is "Missing required view with ID: " plus the qualified contentTv name. Afterwards contentText is null and titleText is not, so the helper takes its single-id branch and returns the same text. Now take a root with neither view. Today the result is again only the contentTv message. Afterwards it is "Missing required views with IDs: " followed by both qualified names, contentTv first. A valid layout gives the same binding as before, built from the same three views. The only difference is that titleTv is now always looked up, which costs nothing since the success path already did that.

Callers are unaffected. The adapter inflates with a parent and false, then reads titleText and contentText from the binding. None of those signatures or fields change. The header comment at the top of the file says bind throws naming "the first missing id", so it has to be updated to say that all missing ids are named and that the root type is checked. The old comment inside the block about breaking early no longer applies and goes away with the block.

A test should cover four cases: a layout with only contentTv missing, one with only titleTv missing, one with both missing, and one with a FrameLayout root that contains both views. The first two should give today's exact messages. The third should give the combined message with both names in order. The fourth should give a ClassCastException whose message contains the actual root class name. A fifth case, a FrameLayout root that also lacks titleTv, would confirm that the missing-view error still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Binds the wn_helper_sub layout: a title and a content text under a root ConstraintLayout.
- * inflate loads the layout and calls bind. bind looks up contentTv and then titleTv, and builds
- * the binding only if both are found. Otherwise it throws naming the first missing id.
+ * inflate loads the layout and calls bind. bind looks up both contentTv and titleTv, and builds
+ * the binding only if both are found and the root is a ConstraintLayout. Otherwise it throws,
+ * naming every missing id, or, when no id is missing, the actual type of the root.
  */
 package app.binding;
 
@@ -74,27 +75,35 @@
 
   @NonNull
   public static WnHelperSubBinding bind(@NonNull View rootView) {
-    int id;
-    // If contentTv is absent, the block is left at once and titleTv is never looked up. If both
-    // are absent, contentTv is the id reported.
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so a layout that lacks both views
+    // names both of them in one exception, contentTv first.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (contentText == null || titleText == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, contentText == null,
+          titleText == null));
+    }
 
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked only once both children are found, so a missing child is still
+    // reported ahead of a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of wn_helper_sub must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WnHelperSubBinding((ConstraintLayout) rootView, contentText, titleText);
+  }
 
-      // The root is cast here, so a root of another type throws ClassCastException.
-      return new WnHelperSubBinding((ConstraintLayout) rootView, contentText, titleText);
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean contentMissing,
+      boolean titleMissing) {
+    // getResourceName gives the qualified name of each missing id for the exception message.
+    if (contentMissing && titleMissing) {
+      return "Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.contentTv) + ", "
+          + rootView.getResources().getResourceName(R.id.titleTv);
     }
-    // getResourceName gives the qualified name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = contentMissing ? R.id.contentTv : R.id.titleTv;
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
   }
 }
